This writer decides in two different ways which web client a record is opened in. The property request and the proxy flag follow the session's useRcmWeb setting as it was when the writer was created. The redirect follows the setting as it is at request time. The registry builds a single instance, so the two can drift apart whenever the setting changes. When it moves to CQ Web, the redirect needs the user-friendly location but the writer never asked for it. All three decisions should come from one place and follow the current setting.

This writer answers HTML and XHTML requests for a single record by redirecting the browser rather than writing markup. Three things depend on which web client is chosen. The first is the set of internal properties merged into the property request. The second is whether a proxy is populated. The third is the redirect location itself. Today these three answers do not come from the same source.

The field fUseRcmWeb is set by its initializer from SessionManager.getInstance().useRcmWeb() once, when the writer is constructed. Both internalProperties and populateProxy read that field. sendResponse does not read it. It asks SessionManager again on every call and branches between rcmWebLocation and cqWebLocation on the fresh answer. The content handler registry constructs exactly one XHtmlResourceWriter and registers it, so the snapshot in the field is the setting at registration time. It stays that way for as long as that instance lives.

The setting is session-wide, so the mismatch is real. Take the case where the writer is registered while useRcmWeb is true and the setting later becomes false. internalProperties still returns null, so buildPropertyRequest merges nothing extra. populateProxy still returns false. sendResponse then sees false and calls cqWebLocation. That method calls resource.getUserFriendlyLocation(), a property nobody requested, and it probably fails with a WvcmException instead of producing the redirect. The reverse drift is quieter but still wrong. If the writer is registered with the setting false and it later turns true, every record request fetches USER_FRIENDLY_LOCATION and populates a proxy, only to redirect to the RCM module, which uses nothing but the REST link.

I want one place that turns the setting into a decision, and one object that answers all three questions for that decision. Then the answers cannot disagree by construction. A small private nested enum, WebClient, fits this well. It has two constants, RCM_WEB and CQ_WEB. Each one says which internal properties it needs, whether it needs a proxy, and how to build its location. A static current() method maps the live useRcmWeb value to a constant. internalProperties, populateProxy and sendResponse then each ask WebClient.current() and use the matching method. The fUseRcmWeb field goes away because nothing should read a stale copy any more. The comment that explained its read-once behaviour goes with it.

I looked at two other fixes. The smallest would make sendResponse read fUseRcmWeb instead of SessionManager. That makes the writer consistent with itself, but it freezes the choice at registration time for the whole program. A session-wide setting then stops working until restart, which is worse than the current behaviour for the redirect. The other fix would always request USER_FRIENDLY_LOCATION and always populate a proxy, so that either redirect can run. It is robust, but every RCM redirect would pay for a property fetch and a proxy it never reads. It would also keep the flag logic scattered across three methods. The enum keeps the cost where it belongs and gathers the branching into one spot.

The location builders themselves do not change. I keep cqWebLocation and rcmWebLocation as they are, but make them static so the enum constants can delegate to them. Neither method touches instance state. Each uses only its arguments and static helpers on URIUtils and URLBuilder, so making them static costs nothing. It also keeps the URL-building code and its comments where a reader already expects them. The RCM URL stays module URI, then "?resource=", then the link exactly as getLink returns it. The CQ Web URL keeps the same context, last segment, and the recordType, format and noframes parameters assembled by URLBuilder.

The abstract location method in the enum has to declare the checked exceptions of the stricter builder: WvcmException, UnsupportedEncodingException and MalformedURLException. The RCM override can declare fewer. sendResponse already declares IOException, which covers both of the java.io and java.net exceptions, so its signature stays as it is. NumberFormatException is unchecked, and cqWebLocation can keep listing it.

INTERNAL_PROPERTIES stays a private static array on the outer class. The CQ_WEB constant returns it from its internalProperties method. It is declared later in the source than the enum, but it is only read inside a method body at call time, so there is no initialisation-order problem. RCM_WEB returns null from internalProperties, just as the old branch did. buildPropertyRequest passes that to CmApiUtils.mergeRequests unchanged, so the RCM request keeps the shape it has today.

internalProperties stays protected with its "Override this" contract, because a subclass may rely on that hook. Only its body changes, to a delegation to the current constant. populateProxy keeps its signature and its comment, since "only for the CQ Web redirect" is still exactly what it answers. The class header comment currently says the setting is copied into fUseRcmWeb and that only the redirect reads it again. That statement becomes false, so I rewrite that sentence to say the setting is read on every call for all three decisions. The buildPropertyRequest comment gets a short note that its choice follows the setting at call time.

Now the two examples under the new code. If the setting flips to false after registration, internalProperties returns the array holding CqResource.USER_FRIENDLY_LOCATION. populateProxy returns true. For a record whose user-friendly location ends in Defect and R1, sendResponse redirects to the CQ Web record context followed by /R1, with recordType=Defect, format=HTML and noframes=true. If the setting flips to true, internalProperties returns null, populateProxy returns false, and the redirect is the RCM module URI followed by ?resource= and the record's link. No property is requested that nothing reads.

One window remains. The setting is read separately by buildPropertyRequest, by populateProxy and by sendResponse within one request. A change that lands exactly between those calls could still pair a CQ Web redirect with an RCM-style request. Closing that gap would mean carrying the choice through the request, and this interface offers no per-request slot for it. I accept that narrow race. It is far smaller than the current one, which lasts for the entire lifetime of the registered instance.

Nothing else changes in behaviour. Non-record resources, and a null resource, still fail the instanceof check and throw RestException.NOT_IMPLEMENTED before any setting is read. Both supports overloads are untouched. All the other sendResponse overloads, sendFieldResponse and buildDisplayFields still throw NOT_IMPLEMENTED. getContentTypes still returns MIME_TYPES. The registry line that does new XHtmlResourceWriter() compiles as before. The constructor now reads nothing from SessionManager, which is harmless.

A test should construct the writer, then toggle the useRcmWeb setting, and check three things on each side of the toggle. internalProperties should be null exactly when the RCM client is selected. populateProxy should be its negation. The redirect sent for a record should match the same choice. The most valuable case is construct-then-switch-to-CQ-Web. It should show that USER_FRIENDLY_LOCATION is now requested and that the redirect URL has the last segment and the recordType parameter from the example above.

A second test should pin the RCM URL format, the module URI followed by ?resource= and the link. It guards the delegation to rcmWebLocation against accidental changes. A third check should confirm that a non-record resource still gets NOT_IMPLEMENTED under both settings.

@@ -3,9 +3,9 @@
  * web client rather than writing markup; buildDisplayFields and every other sendResponse overload
  * throw RestException.NOT_IMPLEMENTED. The session-wide useRcmWeb setting chooses the target. It
  * is either the RCM record module with the record's REST link as a parameter, or a CQ Web record
- * URL built from the user-friendly location. That setting is copied into fUseRcmWeb when the
- * writer is created and drives internalProperties and populateProxy, while the redirect itself
- * reads SessionManager again on each call.
+ * URL built from the user-friendly location. That setting is read from SessionManager on every
+ * call, so the properties requested, the proxy flag and the redirect target always follow the
+ * same, current choice.
  */
 package com.ibm.rational.cm.rest.response.writer.resource;
 
@@ -55,7 +55,8 @@
 
     /**
      * When CQ Web is used, USER_FRIENDLY_LOCATION is merged in so cqWebLocation can read it later;
-     * with RCM web the extra argument is null.
+     * with RCM web the extra argument is null. The choice follows the session setting at the time
+     * of this call.
      */
     public PropertyRequestItem.PropertyRequest buildPropertyRequest(PropertyRequestItem[] properties) {
         return CmApiUtils.mergeRequests(properties, internalProperties());
@@ -74,13 +75,8 @@
         if ( !(resource instanceof CqRecord) ) {
             throw RestException.NOT_IMPLEMENTED;
         }
-        // Records are shown by redirecting to the web client
-        if(SessionManager.getInstance().useRcmWeb()) {
-            restCall.sendRedirect(rcmWebLocation(restCall, resource));
-        }
-        else {
-            restCall.sendRedirect(cqWebLocation(restCall, resource));
-        }
+        // Records are shown by redirecting to the web client the session selects now
+        restCall.sendRedirect(WebClient.current().location(restCall, resource));
     }
 
     /**
@@ -88,9 +84,9 @@
      * passes the parent's last segment as recordType. For a location whose last two segments are
      * Defect and R1, this gives context/R1 with recordType=Defect, format=HTML and noframes=true,
      * joined by URLBuilder. It needs USER_FRIENDLY_LOCATION on the resource, which is why
-     * internalProperties asks for it.
-     */
-    private String cqWebLocation(RestCall restCall, CqResource resource) throws WvcmException, UnsupportedEncodingException, NumberFormatException, MalformedURLException {
+     * internalProperties asks for it whenever CQ Web is selected.
+     */
+    private static String cqWebLocation(RestCall restCall, CqResource resource) throws WvcmException, UnsupportedEncodingException, NumberFormatException, MalformedURLException {
         StringBuffer location = new StringBuffer();
       
         location.append(URIUtils.getCqWebRecordContext(restCall));
@@ -110,7 +106,7 @@
      * Joins the RCM record module URI and the record's REST link as a single resource query
      * parameter: module URI M and link L give M?resource=L, with the link appended as returned.
      */
-    private String rcmWebLocation(RestCall restCall, CqResource resource) throws WvcmException, UnsupportedEncodingException{
+    private static String rcmWebLocation(RestCall restCall, CqResource resource) throws WvcmException, UnsupportedEncodingException{
         StringBuffer location = new StringBuffer(URIUtils.getRcmRecordModuleURI(restCall));
         location.append("?");
         location.append("resource");
@@ -144,10 +140,66 @@
     }
 
     /**
-     * Read once per instance by the field initializer, so a later change to the session setting
-     * does not reach this writer's internalProperties or populateProxy.
-     */
-    private boolean fUseRcmWeb = SessionManager.getInstance().useRcmWeb();
+     * The web client a record redirect targets. Each constant answers which internal properties
+     * its location needs, whether a proxy must be populated, and how the location is built, so
+     * those three answers always agree for one choice.
+     */
+    private enum WebClient {
+
+        /**
+         * The RCM record module, given the record's REST link as its resource parameter.
+         */
+        RCM_WEB {
+            @Override
+            PropertyNameList.PropertyName<?>[] internalProperties() {
+                // The RCM redirect uses only the REST link, so no extra property is requested.
+                return null;
+            }
+
+            @Override
+            boolean needsProxy() {
+                return false;
+            }
+
+            @Override
+            String location(RestCall restCall, CqResource resource) throws WvcmException, UnsupportedEncodingException {
+                return rcmWebLocation(restCall, resource);
+            }
+        },
+
+        /**
+         * A CQ Web record URL, built from the resource's user-friendly location.
+         */
+        CQ_WEB {
+            @Override
+            PropertyNameList.PropertyName<?>[] internalProperties() {
+                return INTERNAL_PROPERTIES;
+            }
+
+            @Override
+            boolean needsProxy() {
+                return true;
+            }
+
+            @Override
+            String location(RestCall restCall, CqResource resource) throws WvcmException, UnsupportedEncodingException, MalformedURLException {
+                return cqWebLocation(restCall, resource);
+            }
+        };
+
+        abstract PropertyNameList.PropertyName<?>[] internalProperties();
+
+        abstract boolean needsProxy();
+
+        abstract String location(RestCall restCall, CqResource resource) throws WvcmException, UnsupportedEncodingException, MalformedURLException;
+
+        /**
+         * Reads the session-wide setting on every call, so a change reaches all decisions at once.
+         */
+        static WebClient current() {
+            return SessionManager.getInstance().useRcmWeb() ? RCM_WEB : CQ_WEB;
+        }
+    }
     
     /**
      * Override this when internal properties apply.
@@ -155,13 +207,7 @@
      * @return array of any internal properties, or <code>null</code> none.
      */
     protected PropertyNameList.PropertyName<?>[] internalProperties() {
-        // The RCM redirect uses only the REST link, so no extra property is requested.
-        if(fUseRcmWeb) {
-            return null;
-        }
-        else {
-            return INTERNAL_PROPERTIES;
-        }
+        return WebClient.current().internalProperties();
     }
     
     /**
@@ -217,7 +263,7 @@
      * location.
      */
     public boolean populateProxy(){
-        return !fUseRcmWeb;
+        return WebClient.current().needsProxy();
     }
     
     public void sendResponse(RestCall restCall, QueryRow queryRow) throws IOException, RestException, WvcmException {
